When the price keypad opens for an article that already has a price, that price sits in the field and every digit the user types is appended to it. To change 3.50 to 4.00 the user must first press the clear key. Otherwise typing 4 gives "3.504", which is silently accepted as a price on confirm.

The keypad should behave like a normal prefilled input. The first digit replaces the shown price, while keeping it untouched still confirms it unchanged. The display should also make clear that the value is still the prefilled one and has not been typed.

Today onCreate formats the incoming price with Locale.US and "%9.2f", trims it, and puts the result both into priceDisplay and into the entry buffer. The only exception is a price of exactly 0.0, where both are blanked. The digit listener then simply concatenates the pressed button's label onto entry. A price of 3.5 therefore shows "3.50", and pressing 1 gives "3.501". The confirm listener parses that as 3.501 and, in normal mode with quantity 2, returns a Summe of 7.002. The comment above the formatting even documents this: "new digits are appended to it unless cleared first". Nothing stops the user from confirming such a value, so a typo-free correction always needs the extra clear key first.

What I want is a small piece of state that remembers whether entry still holds the value that onCreate put there. I add a boolean entryPrefilled next to tipEnabled and tipActive. While it is true, the digit listener empties entry before appending, so "3.50" followed by 1 becomes "1". With quantity 2, confirm then returns Preis 1.0 and Summe 2.0. If the user presses OK without typing, entry is still "3.50" and the result is unchanged from today.

I considered simply not prefilling entry at all, the way the zero-price branch does, and showing the old price only as a hint. That would break the case where the user opens the keypad just to confirm or slightly adjust the existing price. Backspace on "3.50" today gives "3.5", which is a legitimate way to edit, and I want to keep it. So the prefilled value stays in entry, and only the first digit decides to replace it.

The other keys need a clear rule. Clear already empties entry, and it resets the flag so nothing stale remains. Backspace and the sign key both work on the existing characters, so I treat them as the user choosing to edit the prefilled value. They reset the flag, and later digits are appended as before: "3.50", backspace, then 9 gives "3.59", and "3.50", sign, then 1 gives "-3.501". The decimal key needs no change. The formatted value always contains a point, so the `entry.indexOf(".") < 0` check makes it a no-op on a prefilled entry, and the flag correctly stays set.

For the visual cue, the display turns grey while the value is prefilled and returns to its layout colour afterwards. I capture that colour from priceDisplay with getCurrentTextColor in onCreate before first use, rather than hard-coding black, because the layout or theme may set something else. Color is already imported for the yellow tip marking. To keep flag and colour from drifting apart, I route every change through one small method, setEntryPrefilled, which sets both. The listeners only ever run after onCreate has assigned priceDisplay, so calling it from them is safe.

In onCreate the flag is set after the zero-price branch, from whether entry is non-empty. A price of 0.0 leaves entry empty and the flag false, which matches today's fresh-entry behaviour. Any other price, including a negative one formatted as "-3.50", starts out prefilled. A tiny price such as 0.001 formats to "0.00", is not blanked because the comparison is exact, and is also treated as prefilled. That is fine, since typing over it is exactly what the user wants. The comment above the formatting must be rewritten, since it currently promises appending. The backspace and digit listener comments also get a sentence about the new rule.

Tip mode needs no special handling. The confirm listener still parses entry and applies the same tip or quantity arithmetic. Only how entry is built changes, and the result extras and result codes are untouched. Callers that put "Preis" into the intent and read "Preis" back get the same keys and types.

A test should pin down several sequences. With price 3.5 untouched, confirm returns Preis 3.5. With price 3.5, pressing 1 then OK returns 1.0. Pressing backspace then 9 yields 3.59. Pressing the sign key then 1 yields -3.501. With price 0.0, pressing 1 gives "1", unchanged from today. It should also check that the display colour is grey only while the flag is set.

@@ -41,6 +41,15 @@
     public String entry = "";
     public Button[] digitButtons = new Button[10];
     public boolean tipEnabled, tipActive;
+    /**
+     * True while entry still holds the price formatted in onCreate and the user has not touched
+     * it; the first digit then replaces the value instead of being appended to it.
+     */
+    public boolean entryPrefilled;
+    /**
+     * Text color of priceDisplay from the layout, restored once the prefilled value is edited.
+     */
+    public int normalTextColor;
 
     /**
      * quantity defaults to 1 here, but onCreate replaces it with the intent's Menge, which is 0 if
@@ -49,6 +58,15 @@
     public Preis() {
         this.quantity = 1;
         this.tipActive = false;
+    }
+
+    /**
+     * Marks whether entry still holds the incoming price. While it does, the display is shown in
+     * grey so the user can tell that the next digit starts a new value.
+     */
+    public final void setEntryPrefilled(boolean prefilled) {
+        this.entryPrefilled = prefilled;
+        this.priceDisplay.setTextColor(prefilled ? Color.GRAY : this.normalTextColor);
     }
 
     /**
@@ -118,6 +136,7 @@
             if (entry.length() > 0) {
                 entry = "";
             }
+            setEntryPrefilled(false);
             priceDisplay.setText(entry);
         }
     };
@@ -125,10 +144,12 @@
         @Override
         public void onClick(View view) {
             // Drops the last character, so the sign and decimal point are removed like digits; on
-            // an empty buffer it only refreshes the display.
+            // an empty buffer it only refreshes the display. Backspace on the prefilled price
+            // counts as editing it, so later digits are appended again.
             if (entry.length() > 0) {
                 entry = entry.substring(0, entry.length() - 1);
             }
+            setEntryPrefilled(false);
             priceDisplay.setText(entry);
         }
     };
@@ -155,6 +176,8 @@
             } else {
                 entry = "-" + entry.trim();
             }
+            // The sign key counts as editing a prefilled price, so later digits are appended.
+            setEntryPrefilled(false);
             priceDisplay.setText(entry.trim());
         }
     };
@@ -162,9 +185,14 @@
         @Override
         public void onClick(View view) {
             // Finds the clicked button by identity and appends its label text, so the digit comes
-            // from the label, not from the array index.
+            // from the label, not from the array index. The first digit after an untouched
+            // prefilled price replaces it, so "3.50" then 1 gives "1".
             for (int i = 0; i < 10; i++) {
                 if (view.equals(digitButtons[i])) {
+                    if (entryPrefilled) {
+                        entry = "";
+                        setEntryPrefilled(false);
+                    }
                     entry = entry + digitButtons[i].getText().toString();
                     priceDisplay.setText(entry);
                     break;
@@ -252,8 +280,9 @@
         // is replaced again below.
         this.tipLabelView.setText(this.artText);
         // Locale.US forces '.' as the decimal mark so the prefilled entry stays parseable: 3.5
-        // formats to "     3.50" and trims to "3.50"; new digits are appended to it unless cleared
-        // first ("3.50" then 1 gives "3.501").
+        // formats to "     3.50" and trims to "3.50"; the first digit replaces it ("3.50" then 1
+        // gives "1") unless backspace or the sign key edited it first, after which digits are
+        // appended again.
         this.priceDisplay.setText(String.format(Locale.US, "%9.2f", new Object[]{this.price}).trim());
         this.entry = String.format(Locale.US, "%9.2f", new Object[]{this.price}).trim();
         if (this.tipEnabled) {
@@ -265,9 +294,12 @@
         }
         // A zero price leaves the field blank so the first digit starts a fresh entry instead of
         // appending to "0.00".
+        this.normalTextColor = this.priceDisplay.getCurrentTextColor();
         if (this.price == 0.0) {
             this.priceDisplay.setText("");
             this.entry = "";
         }
+        // A non-zero price stays visible in grey until the user types over it or edits it.
+        setEntryPrefilled(this.entry.length() > 0);
     }
 }
